Stopping a timer is meant to drop the registered timer handlers once the timer service has nothing left to run, but a normal stop never gets that far: the handlers stay in the registry after the last timer is gone, and the log line announcing the cleanup does not appear. Stopping the last remaining timer should clear the handlers and log that message. Stopping one of several timers must leave the handlers alone, because the others may still depend on them. A stop that completes today must still complete, and starting a timer should work as before.

The STOP branch already contains the cleanup I want, so the first question is why it does not run. The branch returns early unless `isTimerRunning(timerName)` is true, then stops and resets the widget, then asks `isTimerRunning(timerName)` again and clears the handlers only if the answer has become false. The name is taken out of the TIMER map after that second question. `isTimerRunning` does not ask the widget anything; it only looks for an entry in the map. Unless `stop` or `reset` removes the entry behind this code's back, the second answer equals the first and the cleanup is skipped.

A concrete case makes it plain. Say the TIMER map holds one entry, "refresh", and there are two handlers in the registry. On STOP for "refresh" the first check gives true, the widget is stopped and reset, the second check gives true again, so the negated condition is false and nothing is cleared. Then the name is removed. The map ends up empty and the two handlers are still there, with no timer left to serve.

The obvious repair is to move the removal above the check and leave the condition as it is. I don't want that. Once the name is removed, `isTimerRunning(timerName)` is always false, so the condition would stop deciding anything and every STOP would clear the handlers. `getTimerHandlers().clear()` empties the whole collection, not the part belonging to one name, and the message beside it speaks of all listeners.

With two timers, "refresh" and "clock", that simple reorder would do harm. Stopping "refresh" would empty the handlers while "clock" is still registered, and "clock" would probably go on ticking with nobody listening. That is worse than the leak, because today "clock" at least keeps its handlers. So the question after the removal has to be about the group: is any timer left at all?

With that rule the two examples come out right. For "refresh" alone, the name is removed, the map is empty, and the two handlers go. For "refresh" and "clock", stopping "refresh" leaves a map with "clock" in it, so the handlers stay; stopping "clock" afterwards empties the map and clears them. The order of the two stops makes no difference to the end state.

To ask about the group I need the TIMER map itself, and at present each place that needs it repeats the whole walk through the registry with its own cast and, except for the removal in STOP, its own null checks. Writing another copy of that for the emptiness question, and another for the removal, would make it easy for the answers to drift apart again. I prefer one private accessor, `getTimers`, that returns the inner map or null, with `getTimer`, `isTimerRunning`, the creation code and the new questions all resting on it.

That keeps the meaning of the existing lookups. `getTimer` still gives null when the outer map, the inner map or the entry is missing, and `isTimerRunning` is still true exactly when there is a non-null entry, with the same log line on a miss. The emptiness question is a separate method, `hasTimers`, and it deliberately does not log: "Service Timer not running" would be a misleading thing to print in the middle of a successful stop.

The creation code needs some care. It checks the outer map for null again after constructing the widget, which suggests that the constructor could touch the registry. I leave that second check where it is and fetch the inner map only after it, so the widget always lands in whatever map is current at that point. If there is none, one is created and put under `ServiceType.TIMER`, as now; if there is one, the widget joins the timers already in it.

In the STOP branch I also take the widget with `getTimer` instead of `getOrCreateTimer`. Presence has just been checked, so both return the same object, but a stop has no business going through a method that can build a widget. It matters a little more because the registry calls STOP with a null view and null `WidgetActions`, which are poor ingredients for a new widget should that path ever be taken.

There is a hazard in making code run that has so far been skipped. The handler collection is dereferenced without a check, and if the registry can return null for it, a STOP that completes quietly today would begin to throw. I can't rule that out from this branch, so the cleanup tolerates a missing collection. Having no handlers is a perfectly good state after the last stop, and the message is still true in that case.

The removal has a similar corner. If `stop` or `reset` were to take the TIMER map out of the registry, the present code would fail on the removal with a NullPointerException. The new removal treats a missing map as nothing to remove, and `hasTimers` treats it as no timers, so the handlers are cleared. If instead they drop only this timer's own entry, the present code clears the handlers whatever else is running; the new rule keeps them while another timer remains, which is the behaviour I want.

I considered removing the TIMER map itself when it becomes empty, since that would make "no map" and "no timers" the same thing. I leave the empty map in place. That is how a stop ends today, and the registry or others may hold on to it or walk its keys. For the same reason it is worth checking that the registry's own STOP call does not walk the handler collection while stopping, because that collection can now be emptied during the call. Its argument is a timer name, so it is probably going over the timers.

One consequence deserves to be known: after the last timer is stopped, a later START builds a fresh widget and finds no handlers from before, so whoever wants to listen has to register again. That follows from what the branch and its message set out to do. Whether each listener registers on every start or only once when the layout is built still has to be checked where the handlers are added.

Tests should fix the following: with one timer and some handlers, STOP leaves both the TIMER map and the handlers empty; with two timers, the first STOP leaves the handlers untouched and the second clears them; a STOP for an unknown name changes neither. A START after the last STOP should yield a new widget instance in the map. A case with the handler collection absent is worth having too, since it guards the one path that could turn a quiet stop into an exception.

@@ -4,7 +4,8 @@
  * and an entry's presence counts as "running". handle dispatches a TimerAction: START creates and
  * starts a timer only when no entry exists, while STOP, TRIGGER and INTERVAL return silently
  * unless one does. So TRIGGER and INTERVAL only take effect between a START and a STOP of the same
- * name.
+ * name. The timer handlers sit in one collection for all timers, so the STOP that takes out the
+ * last entry also clears them, while a STOP that leaves other timers behind does not touch them.
  */
 package app.auth;
 
@@ -69,20 +70,17 @@
                 if (!isTimerRunning(timerName)) {
                     return;
                 }
-                // Returns the existing widget, since presence was just checked. After stop and
-                // reset the name is removed from the inner map, so a later START builds a fresh
-                // widget.
-                ActionSetWidget timerService = getOrCreateTimer(view, widgetActions, timerName);
+                // Presence was just checked, so this is the existing widget; STOP never builds one.
+                ActionSetWidget timerService = getTimer(timerName);
                 timerService.stop();
                 timerService.reset();
-                // Handlers are cleared only if the entry is gone after stop and reset; the removal
-                // of the name comes after this check.
-                if (!isTimerRunning(timerName)) {
-                    WidgetChangeRegistry.getInstance().getTimerHandlers().clear();
-                    AppLogger.log(AppLogger.LogGroup.SERVICE, logTag, "Timer service stopped and all listeners cleared.");
-                }
-
-                ((Map) WidgetChangeRegistry.getInstance().getTimerVariables().get(WidgetActions.ServiceType.TIMER)).remove(timerName);
+                // The name is removed before the remaining timers are checked, so the widget being
+                // stopped does not count as one that still needs the handlers. A later START of
+                // the same name builds a fresh widget.
+                removeTimer(timerName);
+                if (!hasTimers()) {
+                    clearTimerHandlers();
+                }
             }
             case TRIGGER -> {
                 if (!isTimerRunning(timerName)) {
@@ -116,14 +114,25 @@
     }
 
     /**
+     * Returns the TIMER inner map as stored in the registry, from timer name to widget, or null
+     * when it or the outer map is missing.
+     */
+    private static Map getTimers() {
+        if (WidgetChangeRegistry.getInstance().getTimerVariables() == null) {
+            return null;
+        }
+        return (Map) WidgetChangeRegistry.getInstance().getTimerVariables().get(WidgetActions.ServiceType.TIMER);
+    }
+
+    /**
      * Returns null when the outer map, the TIMER inner map or the named entry is missing.
      */
     private static ActionSetWidget getTimer(String timerName) {
-        if (WidgetChangeRegistry.getInstance().getTimerVariables() != null && WidgetChangeRegistry.getInstance().getTimerVariables().get(WidgetActions.ServiceType.TIMER) != null) {
-            return (ActionSetWidget) ((Map) WidgetChangeRegistry.getInstance().getTimerVariables().get(WidgetActions.ServiceType.TIMER)).get(timerName);
-        } else {
+        Map timers = getTimers();
+        if (timers == null) {
             return null;
         }
+        return (ActionSetWidget) timers.get(timerName);
     }
 
     /**
@@ -135,20 +144,19 @@
             AppLogger.log(AppLogger.LogGroup.SERVICE, logTag, "Currently no services are running, instancing services.");
             WidgetChangeRegistry.getInstance().setTimerVariables(new HashMap<>());
         }
-        if (WidgetChangeRegistry.getInstance().getTimerVariables().get(WidgetActions.ServiceType.TIMER) == null || ((Map) WidgetChangeRegistry.getInstance().getTimerVariables().get(WidgetActions.ServiceType.TIMER)).get(timerName) == null) {
+        if (getTimer(timerName) == null) {
             ActionSetWidget refreshTimerService = new ActionSetWidget(LayoutActivity.currentInstance, actionControl, timerName);
             if (WidgetChangeRegistry.getInstance().getTimerVariables() == null) {
                 WidgetChangeRegistry.getInstance().setTimerVariables(new HashMap<>());
             }
-            // This new map is used only when no TIMER map exists yet; otherwise the widget goes
-            // into the existing one.
-            Map existedVariables = new HashMap<>();
-            if (WidgetChangeRegistry.getInstance().getTimerVariables().get(WidgetActions.ServiceType.TIMER) == null) {
-                existedVariables.put(timerName, refreshTimerService);
-                WidgetChangeRegistry.getInstance().getTimerVariables().put(WidgetActions.ServiceType.TIMER, existedVariables);
-            } else {
-                ((Map) WidgetChangeRegistry.getInstance().getTimerVariables().get(WidgetActions.ServiceType.TIMER)).put(timerName, refreshTimerService);
-            }
+            // A new map is made only when no TIMER map exists yet; otherwise the widget joins the
+            // timers in the existing one, which may be empty after an earlier STOP.
+            Map timers = getTimers();
+            if (timers == null) {
+                timers = new HashMap<>();
+                WidgetChangeRegistry.getInstance().getTimerVariables().put(WidgetActions.ServiceType.TIMER, timers);
+            }
+            timers.put(timerName, refreshTimerService);
         }
         // The result is read back from the registry, so it is the stored entry.
         return getTimer(timerName);
@@ -159,11 +167,40 @@
      * answers false.
      */
     private static boolean isTimerRunning(String timerName) {
-        if (WidgetChangeRegistry.getInstance().getTimerVariables() != null && WidgetChangeRegistry.getInstance().getTimerVariables().get(WidgetActions.ServiceType.TIMER) != null && ((Map) WidgetChangeRegistry.getInstance().getTimerVariables().get(WidgetActions.ServiceType.TIMER)).get(timerName) != null) {
+        if (getTimer(timerName) != null) {
             return true;
         }
         AppLogger.log(AppLogger.LogGroup.SERVICE, logTag, "Service Timer not running");
         return false;
-
+    }
+
+    /**
+     * Tells whether any timer at all is registered, whatever its name. Unlike isTimerRunning it
+     * does not log, since having no timers left is the normal end of the last STOP.
+     */
+    private static boolean hasTimers() {
+        Map timers = getTimers();
+        return timers != null && !timers.isEmpty();
+    }
+
+    /**
+     * Takes the name out of the TIMER inner map. The map itself stays in the registry, even when
+     * it ends up empty; a missing map means there is nothing to remove.
+     */
+    private static void removeTimer(String timerName) {
+        Map timers = getTimers();
+        if (timers != null) {
+            timers.remove(timerName);
+        }
+    }
+
+    /**
+     * Drops the handlers of all timers at once, so it must only be called when no timer is left.
+     */
+    private static void clearTimerHandlers() {
+        if (WidgetChangeRegistry.getInstance().getTimerHandlers() != null) {
+            WidgetChangeRegistry.getInstance().getTimerHandlers().clear();
+        }
+        AppLogger.log(AppLogger.LogGroup.SERVICE, logTag, "Timer service stopped and all listeners cleared.");
     }
 }
